The payee account check counts whitespace as account characters. Six spaces pass as a valid account. A number typed in groups with spaces is length-checked with the spaces included and sent on with them. The account should be checked and submitted without whitespace, in both the urgent and the fee-query paths, so that blank or padded input is rejected with the existing messages.

The first two checks in onClick read activity.recAccountInput.getText().toString() several times and test it raw. One test is against the empty string, and the other is that the length lies between 6 and 32. A space is never treated as invalid. Input of six spaces is not "" and has length 6, so it passes both checks and validation moves on to the account name. A grouped entry like "12 345" also has length 6 and passes, although it holds only five digits. In the urgent branch the same raw text goes into the bundle under "recAccount". FeeQueryResponseHandler reads recAccountInput's text directly when it builds its bundle, so the fee-query path carries the spaces too.

The file already has a way to clean user text. The remark goes through WhitespaceUtils.removeWhitespace before it goes into the bundle. I use the same helper on the account number once, at the top of onClick, and keep the result in a local recAccount. Both length checks run on that value. If stripping changes the text, I write the cleaned value back into recAccountInput. There are other ways to do this. I could reject any input that contains a space, but that is stricter than needed for a pasted or grouped number. I could strip only in the urgent branch, but the handler reads the field itself, and I am not changing it. Writing the value back is the one step that makes both paths submit the same cleaned account. The user also sees exactly what will be sent. In the urgent branch I take "recAccount" from the local value so that the source is explicit.

Examples. For "      " (six spaces), the present code passes the account checks. The new code strips it to "" and shows "账号不能为空！". For "12 345", the present length is 6, which passes. The new value is "12345", with length 5, so the user gets "请输入6-32位的收款账号！". For "6222 0200 1234 5678", both versions pass. The present code submits the spaces, while the new code shows and submits "6222020012345678".

Edge cases. The text is null-checked before the helper is called, as the remark code does, and a null result counts as an empty account. The field is rewritten only when the text really changes, so clean input sees no setText call. If recAccountInput has a TextWatcher, it probably fires only in that changed case, and that watcher still has to be checked for side effects. Input that is already clean gets exactly the same toasts and bundle values as today. None of the other checks change, and the order of the checks stays the same.

A test should cover several inputs: six spaces should give the empty-account toast, "12 345" the length toast, and a spaced 16-digit number should pass and end up in the bundle and the field without spaces. A test of the non-urgent path should check that recAccountInput holds the stripped text before the fee query is sent.

@@ -47,11 +47,20 @@
 		double balanceAvailable = 0;
 		double payAmount = 0;
 
-		if (activity.recAccountInput.getText().toString() == null
-				|| "".equals(activity.recAccountInput.getText().toString())) {
+		// The payee account is validated and submitted without whitespace. The cleaned value is
+		// written back to the input so FeeQueryResponseHandler reads the same account.
+		String recAccount = activity.recAccountInput.getText().toString();
+		if (null != recAccount) {
+			recAccount = WhitespaceUtils.removeWhitespace(recAccount);
+		}
+		if (null != recAccount
+				&& !recAccount.equals(activity.recAccountInput.getText().toString())) {
+			activity.recAccountInput.setText(recAccount);
+		}
+
+		if (recAccount == null || "".equals(recAccount)) {
 			ToastHelper.showShortToast(activity, "账号不能为空！");
-		} else if (activity.recAccountInput.getText().toString().length() < 6
-				|| activity.recAccountInput.getText().toString().length() > 32) {
+		} else if (recAccount.length() < 6 || recAccount.length() > 32) {
 			ToastHelper.showShortToast(activity, "请输入6-32位的收款账号！");
 		} else if (CheckEditTextInput.CheckKindsInput(activity,
 				activity.accNameInput, 9, "账户名称")) {
@@ -108,8 +117,7 @@
 						Bundle bundle = new Bundle(); // 定义交易信息
 						bundle.putString("recAccountName",
 								activity.accNameInput.getText().toString());
-						bundle.putString("recAccount",
-								activity.recAccountInput.getText().toString());
+						bundle.putString("recAccount", recAccount);
 						bundle.putString("payAmount",
 								activity.payAmountInput.getText().toString());
 						bundle.putString("payUse",
